On the golden-egg exchange screen, tapping the tab that is already selected does nothing useful. Once a list has been paged through to its end, or simply sits idle, neither the prize list nor the exchange record list can be brought up to date without leaving the screen. The only exception is a forced record reload that the adapter sets internally. Users need a direct way to refresh what they are looking at. Tapping the selected tab again should reload that tab from its first page. If a request for that tab is already running, the tap should leave the screen as it is.

Both tabs share one ListView. The tab strip reports taps through onClick(int position, View v). That method shows the spinner, hides the empty-log text and calls showPrizeTab or showBuyTab for the tapped position. It never checks whether the tapped position is already the current tab. A second tap on the selected tab therefore runs the same show method again, and that method calls loadPrizePage or loadBuyPage. Apart from forceReload, both loaders are built only to fetch the next page. Only loadBuyPage starts over, and only when forceReload is set.

Take a prize list whose three pages have all arrived. prizeTotalPages is 3. prizeCurrentPage is probably 4 by now, because the page-load task most likely advances it after each page. A tap on the prize tab goes to showPrizeTab, which shows the spinner and calls loadPrizePage. There, prizeTotalPages < prizeCurrentPage holds (3 < 4) and prizeTotalPages is not 0, so the spinner is hidden and the method returns. Nothing is refetched. If the user is still mid-list, with an adapter and far from the end, the adapter-count check sends nothing either. The tap only flickers the spinner.

The record tab behaves the same way. With buyTotalPages at 2 and buyCurrentPage at 3, the condition in loadBuyPage is false: buyTotalPages >= buyCurrentPage fails, the total is not 0, and forceReload is false. The method hides the spinner. forceReload is a real restart path, but only the exchange adapter sets it, probably after a successful exchange, and it covers the record tab alone. The prize tab has no restart path at all.

The outcome I want is simple. A tap on the already-selected tab resets that tab's paging state and loads page 1 again. The loaders already have the right branch for this. When the adapter is null and the total page count is 0, loadPrizePage passes its guard and takes the prizeAdapter == null branch, which calls requestPage with page 1. loadBuyPage does the same through its buyAdapter == null branch. So the refresh only has to put the tab back into the state it had before its first load and then call the existing show method. I do not want a second request path.

I also considered reusing forceReload for the record tab and adding a prize-tab twin to it. I am rejecting that. forceReload is a public static that another class writes, and it bypasses the buyLoading check. A user-triggered refresh should not bypass that check. Resetting the fields directly in a private method keeps forceReload's meaning exactly as it is and handles both tabs in one place.

The refresh method takes the tab index and does the following. It shows the spinner and hides the empty-log text, which are the same first steps onClick takes today. It sets firstVisibleRow back to 0, since the old scroll position means nothing for a new list. For the prize tab it sets prizeCurrentPage to 1 and prizeTotalPages to 0, then clears prizeAdapter and sets it to null. The record tab gets the same reset with buyCurrentPage, buyTotalPages and buyAdapter. In both cases it detaches the adapter from the ListView, so the view does not keep a cleared adapter, and then calls showPrizeTab or showBuyTab. Those methods already hide the list while the tab has no adapter and hide the error view. The first page should then appear the same way it does on first entry, probably through the page-load or list-append task creating a new adapter when it finds none.

The loading flag is the main edge case. If prizeLoading or buyLoading is true, a request for that tab is in flight. Resetting the adapter underneath it would let that response arrive as though it were page 1 of the new list, or append stale rows after the fresh ones. So the refresh returns at once when the tab's loading flag is set, and it does this before showing the spinner, so the screen stays as it is.

This also improves one small case. Today a tap on the current tab while its first page is still loading calls showLoading, and then loadPrizePage sees prizeLoading and hides the spinner, even though the request is still running. With the early return, that spinner stays visible until the response handles it. On launch with isShowLog true, currentTab is 1 and buyLoading is probably already set by the first request, so an immediate tap on the record tab is ignored instead of hiding the spinner.

The retry counter needs one more adjustment. ExchangeHandler keeps retryCount private and shares it between tabs. Its comment says it is reset to 0 only after the retry limit is reached. If a user refreshes after a couple of failed retries, the fresh load should get the full five extra attempts, not whatever is left. I am adding a small resetRetries method on ExchangeHandler and calling it from the refresh. The field comment has to change too, because "only after the retry limit is reached" will no longer be true. The STATE_RETRY logic itself stays as it is.

onClick keeps its current behaviour for switching tabs. The new check sits at the top and applies only when position equals currentTab and is 0 or 1. Any other position falls through to the existing switch, which ignores it in its default branch. A tap on the other tab still goes through showLoading, hiding the empty-log text, and showPrizeTab or showBuyTab, so switching still resumes paging where that tab left off. Only the re-tap changes meaning.

I am not changing the error-image tap in ClickHandler. The error view appears only when the current tab's page counter is 1, which means no page has been shown yet. Re-showing the tab there already loads page 1, so a reset would add nothing. onDestroy, the scroll listener and requestPage stay as they are. The header comment and the Chinese feature list in the class javadoc describe what the screen does, so each gets a line about the re-tap refresh. The prizeTotalPages comment describes when the value is 0, so it also mentions that a refresh sets it back to 0.

Callers see nothing new. ExchangeDataHandler and ExchangeStatusHandler still read currentTab and call sendDataMessageWithWhat, sendStatusMessage, sendDataMessage, onPrizeListLoaded and onBuyListLoaded with the same signatures. EggExchangeAdapter still sets forceReload. ExchangeXpHandler still writes oldPassword.

To pin this down in a test, I would first drive the prize tab to prizeTotalPages 3 and prizeCurrentPage 4 with prizeLoading false. A tap on position 0 should then send exactly one prize request with page=1, and leave prizeAdapter null and the list hidden until the response arrives. Second, with buyLoading true on the record tab, a tap on position 1 should send no request and leave the spinner's visibility unchanged. Third, a tap on position 1 while on the prize tab should behave as it does today, with the record tab's page counter untouched. Fourth, after two STATE_RETRY messages for the current tab, a refresh should allow five more relaunches before the error path runs.

@@ -6,6 +6,8 @@
  * onBuyListLoaded, and status codes arrive through the send* methods. Both routes end up on
  * ExchangeHandler on the main looper, so every view change runs on the UI thread. onCreate must
  * set up the handler, the views and the listeners, in that order, before either tab is shown.
+ * Tapping the tab that is already selected reloads that tab from its first page, unless a request
+ * for it is still in flight.
  */
 package com.pelvodex.market.ui.eggs;
 
@@ -60,6 +62,7 @@
  * <li>3. 当Intent中isShowLog为true时，初始进入兑换记录列表页</li>
  * <li>4. 滑动到列表底部时，自动刷新下一页</li>
  * <li>5. 处理各种失败或者成功的逻辑</li>
+ * <li>6. 再次点击当前标签时，从第一页重新载入该标签</li>
  * 
  */
 public class EggExchagePriceActivity extends BaseActivity implements AbsListView.OnScrollListener,
@@ -99,7 +102,8 @@
 	EggExchangeAdapter prizeAdapter = null;
 	/**
 	 * A value of 0 means the total is not known yet, and loadPrizePage then places no page limit;
-	 * once the first page arrives, it is parsed from the first item's end-time field.
+	 * once the first page arrives, it is parsed from the first item's end-time field. Refreshing
+	 * the prize tab sets it back to 0.
 	 */
 	private int prizeTotalPages = 0;
 	int prizeCurrentPage = 1;
@@ -155,12 +159,20 @@
 	final class ExchangeHandler extends Handler {
 
 		/**
-		 * Shared by both tabs and reset to 0 only after the retry limit is reached.
+		 * Shared by both tabs and reset to 0 after the retry limit is reached or when the user
+		 * refreshes a tab.
 		 */
 		private int retryCount = 0;
 
 		public ExchangeHandler(Looper looper) {
 			super(looper);
+		}
+
+		/**
+		 * Gives a user-started refresh the full number of retries again.
+		 */
+		void resetRetries() {
+			retryCount = 0;
 		}
 
 		/**
@@ -515,6 +527,45 @@
 		loadBuyPage();
 	}
 
+	/**
+	 * 从第一页重新载入指定标签
+	 * 
+	 * @param tabIndex
+	 *            0 为兑换区，1 为兑换记录
+	 */
+	private void refreshTab(int tabIndex) {
+		// A request already in flight for this tab would put its rows into the fresh list, so the
+		// refresh is ignored until it returns; the spinner that request shows stays as it is.
+		if (tabIndex == 0 ? prizeLoading : buyLoading) {
+			return;
+		}
+		showLoading();
+		emptyLogText.setVisibility(View.GONE);
+		handler.resetRetries();
+		firstVisibleRow = 0;
+		// With no adapter and an unknown total, the loader passes its page limit and requests
+		// page 1, as on the first visit to the tab.
+		if (tabIndex == 0) {
+			prizeCurrentPage = 1;
+			prizeTotalPages = 0;
+			if (prizeAdapter != null) {
+				prizeAdapter.clear();
+				prizeAdapter = null;
+			}
+			listView.setAdapter(null);
+			showPrizeTab();
+		} else {
+			buyCurrentPage = 1;
+			buyTotalPages = 0;
+			if (buyAdapter != null) {
+				buyAdapter.clear();
+				buyAdapter = null;
+			}
+			listView.setAdapter(null);
+			showBuyTab();
+		}
+	}
+
 	private void requestPassInfo() {
 		EggRequestFactory.create().request(this, "http://passport.appstore.example/egg/market/index/getpass", null, null, 2,
 				new ExchangeXpHandler(this, 1));
@@ -522,6 +573,12 @@
 
 	@Override
 	public void onClick(int position, View v) {
+		// Tapping the tab that is already selected reloads it from its first page instead of only
+		// showing it again.
+		if (position == currentTab && (position == 0 || position == 1)) {
+			refreshTab(position);
+			return;
+		}
 		showLoading();
 		emptyLogText.setVisibility(View.GONE);
 		switch (position) {
